The cost bookkeeping in the optimal parser's step states repeats the same mechanics in several places. Unpacking a transition entry (length in the high half, code in the low half) and appending it as raw bits is written out both when a literal forces a return to mode 0 and when a code switches mode. The argument width rule for mode 2 appears twice, and the per-literal cost ladder sits inline in `advance`. Each copy has to be kept in sync by hand. Consolidate these so each rule lives in one place, with identical op chains, modes, byte counts and bit totals.

The step class models an immutable parser state: an op chain, a current mode, a count of pending literal bytes and a running bit total. Three of its methods move between states by appending raw bits and adjusting the total, and each spells out the mechanics locally. `advance` reads `CostTables.transitionCodes[newMode][0]`, shifts right by 16 for the length, masks with 0xFFFF for the code, wraps a `RawBitsOp`, sets the mode to 0 and adds the length. `addCode` does the same unpack-and-append whenever the requested mode differs from the current one. `fitsWithin` repeats the shift to get the switch length it adds when comparing against a baseline. The packing layout of a transition entry is therefore known in three places, and only one of them carries a comment explaining it.

The argument width rule, four bits in mode 2 and five otherwise, appears as the same ternary in `addCode` and `addDistance`. In `addCode` it is keyed on the new mode and in `addDistance` on the current one, which is correct in both cases because `addCode` has already switched by then, but the shared rule hides behind two local variables that are both misleadingly named `byteLen`.

`advance` also interleaves the transition with the per-byte literal cost ladder (18 at pending counts 0 and 31, 9 at 62, 8 otherwise). That ladder is the one piece of this class that mirrors `LiteralOp.write`, and it deserves to stand alone, so that when the literal header format changes there is one small function to compare against it.

My approach is a handful of private helpers that each own one rule. `transitionLength(from, to)` reads the high half of a transition entry and becomes the single home of the packing comment; `fitsWithin` uses it directly. `switchTo(newMode)` returns the same state when the mode already matches, and otherwise returns a new step with the transition code appended, the new mode, the pending byte count unchanged and the bits increased by the transition length. `emit(code, len)` appends raw bits in the current mode and resets the pending count to 0, which is what both `addCode` and `addDistance` do to their results. `argumentWidth(mode)` holds the ternary. `literalByteCost(pending)` holds the ladder and keeps the existing explanation of where 18 and 9 come from.

With those, `addCode` becomes `switchTo(code).emit(mode2cd, argumentWidth(code))` and `addDistance` becomes two chained `emit` calls, first the shift code at `argumentWidth(mode)` bits, then `sl` at 5 bits. `advance` picks either `switchTo(0)` or `this` depending on whether the mode is 2 or 4, then builds the result from that base's op, mode, bytes and bits plus `literalByteCost(base.bytes)`. The flush at 2078 pending bytes stays exactly as it is.

I considered a helper that only returns a new `Op` and leaves bit accounting to each caller, since that is closest to the present shape. It would remove the `RawBitsOp` construction but leave every caller adding the length to a local bits variable, which is the part most likely to drift. Returning whole `Step` values keeps op, mode, bytes and bits moving together, and the class is already immutable, so chaining is natural. The cost is a few extra intermediate `Step` allocations per call: `addDistance` now creates two steps instead of one, and `addCode` creates up to two. These are small objects in a path that already allocates an op per emitted field, so I accept that for the clearer code.

The subtle point is the pending byte count. In `advance` the mode switch must keep `bytes`, because the literal cost depends on how many bytes are already pending after the switch; the original code carries `newBytes = bytes` through the transition. In `addCode` the count ends at 0 regardless. That is why `switchTo` preserves bytes and `emit` resets them: `addCode` gets 0 from the `emit` that follows the switch, and `advance` never calls `emit`. I also have to make sure the equality guard in `switchTo` does not change `advance`: there the switch only happens from modes 2 or 4 to 0, so the modes always differ and the guard never short-circuits, exactly as before where the transition was unconditional inside that branch.

`addCode` previously compared `newMode != mode` with `newMode` set to `code`; `switchTo(code)` performs the same comparison, and the argument width is taken from `code` just as before. `addDistance` indexed `shiftCodes[mode][dm]` with the current mode and used the current mode for the width; since `emit` does not change the mode, the second `emit` also stays in that mode, and the final mode is unchanged as before.

To check equivalence, take a step in mode 4 with 0 pending bytes and 100 bits. Today `advance` appends the `[4][0]` transition, giving mode 0 and 100 plus that entry's high half in bits, then adds 18 because the pending count is 0, ending with 1 pending byte. Under the new code `switchTo(0)` yields the same op, mode 0, 0 bytes and 100 plus the same length; `literalByteCost(0)` is 18, and the result again has 1 pending byte. For `addDistance` in mode 2 with 50 bits, today the width is 4 and the result carries 50 + 4 + 5 = 59 bits with 0 pending bytes; the chained emits give 54 and then 59, also ending with 0 pending bytes in mode 2, with the two `RawBitsOp`s in the same order.

`fitsWithin` only swaps its inline shift for `transitionLength(mode, baseline.mode)`; the 10-bit penalty for pending literal runs and the final `<=` comparison are untouched. `flushLiteral` and `toString` need nothing. All public signatures, including `EMPTY` and the four public fields, stay as they are, so the search code that builds on these steps keeps compiling and sees identical states.

A test should pin down equivalence on the cases that exercise each branch: `advance` from modes 0, 2 and 4 at pending counts 0, 30, 31, 62 and 2077 (the last triggering the flush), comparing mode, bytes and bits; `addCode` both to the same mode and to a different one, including a switch into mode 2 to cover the 4-bit width; and `addDistance` in mode 2 and in another mode. Comparing the resulting bit totals and the number of raw-bit ops appended against expected values covers everything the refactor touches.

@@ -23,33 +23,11 @@
 
   public final Step advance(int nextByte) {
     // Modes 2 and 4 switch back to mode 0 before a literal byte
-    Op newOp = op;
-    int newMode = mode;
-    int newBits = bits;
-    if (newMode == 4 || newMode == 2) {
-      // Each entry packs the code length in its high 16 bits and the code in its low 16.
-      int codePair = CostTables.transitionCodes[newMode][0];
-      int codeLen = codePair >> 16;
-      newOp = new RawBitsOp(newOp, codePair & 0xFFFF, codeLen);
-      newMode = 0;
-      newBits += codeLen;
-    }
+    Step base = (mode == 4 || mode == 2) ? switchTo(0) : this;
 
     // Add cost of this byte
-    int newBytes = bytes;
-    int opCost;
-    // These costs mirror LiteralOp.write. Bytes 0 and 31 carry a 5-bit marker and a 5-bit header
-    // (8+10=18). Byte 62 costs one extra bit because a run over 62 uses a single 5+16-bit header
-    // (21 bits) instead of two 5+5-bit headers (20).
-    if (newBytes == 0 || newBytes == 31) {
-      opCost = 18;
-    } else if (newBytes == 62) {
-      opCost = 9;
-    } else {
-      opCost = 8;
-    }
-
-    Step result = new Step(newOp, newMode, newBytes + 1, newBits + opCost);
+    Step result =
+        new Step(base.op, base.mode, base.bytes + 1, base.bits + literalByteCost(base.bytes));
 
     // Flush if we've reached max literal length
     if (result.bytes == 2078) {
@@ -57,6 +35,18 @@
       return result.flushLiteral(nextByte + 1);
     }
     return result;
+  }
+
+  // These costs mirror LiteralOp.write. Bytes 0 and 31 carry a 5-bit marker and a 5-bit header
+  // (8+10=18). Byte 62 costs one extra bit because a run over 62 uses a single 5+16-bit header
+  // (21 bits) instead of two 5+5-bit headers (20).
+  private static int literalByteCost(int pending) {
+    if (pending == 0 || pending == 31) {
+      return 18;
+    } else if (pending == 62) {
+      return 9;
+    }
+    return 8;
   }
 
   public final Step flushLiteral(int pos) {
@@ -73,8 +63,7 @@
   public final boolean fitsWithin(Step baseline) {
     // This is the cost of switching from this mode to the baseline's, so that both totals are
     // comparable.
-    int modeCost = CostTables.transitionCodes[mode][baseline.mode] >> 16;
-    int currentBits = bits + modeCost;
+    int currentBits = bits + transitionLength(mode, baseline.mode);
 
     // If baseline has a pending literal run and ours is empty or longer,
     // count 10 extra bits against us.
@@ -90,29 +79,37 @@
   }
 
   public final Step addCode(int code, int mode2cd) {
-    int newBits = bits;
-    Op newOp = op;
-    int newMode = code;
-
-    if (newMode != mode) {
-      int codePair = CostTables.transitionCodes[mode][newMode];
-      int codeLen = codePair >> 16;
-      newOp = new RawBitsOp(newOp, codePair & 0xFFFF, codeLen);
-      newBits = newBits + codeLen;
-    }
-
-    // The argument takes 4 bits in mode 2 and 5 otherwise, and the pending byte count resets to 0.
-    int byteLen = (newMode == 2) ? 4 : 5;
-    newOp = new RawBitsOp(newOp, mode2cd, byteLen);
-    return new Step(newOp, newMode, 0, newBits + byteLen);
+    // Switch into the code's mode, then write its argument; the pending byte count resets to 0.
+    return switchTo(code).emit(mode2cd, argumentWidth(code));
   }
 
   public final Step addDistance(int dm, int sl) {
-    int byteLen = (mode == 2) ? 4 : 5;
-    int dist = CostTables.shiftCodes[mode][dm];
-    Op newOp = new RawBitsOp(op, dist, byteLen);
-    newOp = new RawBitsOp(newOp, sl, 5);
-    return new Step(newOp, mode, 0, bits + byteLen + 5);
+    return emit(CostTables.shiftCodes[mode][dm], argumentWidth(mode)).emit(sl, 5);
+  }
+
+  // Each transition entry packs the code length in its high 16 bits and the code in its low 16.
+  private static int transitionLength(int from, int to) {
+    return CostTables.transitionCodes[from][to] >> 16;
+  }
+
+  // Appends the transition code into newMode, if it differs, keeping the pending byte count.
+  private Step switchTo(int newMode) {
+    if (newMode == mode) {
+      return this;
+    }
+    int codeLen = transitionLength(mode, newMode);
+    int code = CostTables.transitionCodes[mode][newMode] & 0xFFFF;
+    return new Step(new RawBitsOp(op, code, codeLen), newMode, bytes, bits + codeLen);
+  }
+
+  // Appends raw bits in the current mode; the pending byte count resets to 0.
+  private Step emit(int code, int len) {
+    return new Step(new RawBitsOp(op, code, len), mode, 0, bits + len);
+  }
+
+  // An argument takes 4 bits in mode 2 and 5 otherwise.
+  private static int argumentWidth(int mode) {
+    return (mode == 2) ? 4 : 5;
   }
 
   public final String toString() {
